The providers in getHiltViewModelMap get their MFA and credit report collaborators in inconsistent ways. The re-authentication and MFA entries each write out the same cast of the service locator. The address detail and personal name entries call ReportModule inline, although bureauSettings() already keeps such wiring out of the map. Each of these lookups should be written in one named place, so that a change to how they are obtained happens once and the entries read as plain argument lists. Every view model must receive what it receives today, at the same moment and with the same failures.

The providers for ReauthViewModel and MfaViewModel both begin with the same expression: they cast appComponent.serviceLocator to auth.mfa.di.MfaComponentHolder and read mfaComponent from it. Only the first entry carries the comment about the ClassCastException, so a reader of the MfaViewModel entry has no warning that it can fail in the same way. If the way to reach the MFA component changes, both entries have to change together, and nothing in the code ties them to each other.

The report wiring has a milder form of the same problem. bureauSettings() is a private function that hides a ReportModule call, and the app.analytics.PersonalNameViewModel entry already uses it for its first argument. The very next argument, however, calls ReportModule().provideNameDetails inline, and the AddressDetailViewModel entry calls provideMilestoneEvents inline too. One module is therefore used in two styles, and the explanation of the shared report repository sits in the middle of the map.

I follow the convention that bureauSettings() sets: one private function per collaborator, placed next to it. mfaComponent() holds the cast, milestoneEvents() holds the call with the report repository and the dispatcher, and nameDetails() holds the call with the locator and the dispatcher. The comments about the cast and the shared repository move to those functions, where they apply to every caller. I leave the return types to inference, which is fine for private expression bodies and avoids spelling out types that the entries never name today.

For the MFA component I want a function and not a property initialised with the class. An initialised property would run the cast while AppViewModelComponent is being constructed, so a locator of the wrong type would break every view model instead of the two that need MFA. A lazy property would delay the cast, but it would also keep the component between provider runs, whereas today each run looks it up again. A function called inside the provider lambda keeps both the timing and the repeated lookup.

ReauthViewModel needs some care because it takes two values, mfaStatus and stepUpStatus. Calling mfaComponent() once per argument would perform the lookup twice, and if a holder returned a fresh component on each read, the two statuses could come from different components. I keep the local mfa in that entry, so that one lookup serves both arguments. MfaViewModel takes only mfaStatus, so it can use the call directly. The dispatcher is still read after the status in both entries.

Suppose the locator is an MfaComponentHolder whose component has mfaStatus S and stepUpStatus T. Under the present lines, the first provider builds ReauthViewModel(S, T, ioDispatcher) and the second builds MfaViewModel(S, ioDispatcher), and the new lines give exactly those arguments. Now suppose the locator does not implement MfaComponentHolder. Today the map is still built, and either of these providers throws ClassCastException when it runs. With the function, the map is still built and the same exception comes from the same cast, with one extra stack frame.

I considered sharing a single ReportModule among the three report functions, since each of them would still construct its own. I decide against it, because that would be a change in object lifetime and would rely on the module having no state, which I would have to check first. Each call therefore keeps making a new module, as the inline calls do. AppActivityComponent only uses viewModelKeys() and the Builder, and neither of them is involved here, so that caller needs no adjustment.

A test should pin down the points where this refactoring could go wrong. With a locator that is not an MfaComponentHolder, getHiltViewModelMap() should return normally, and both MFA providers should throw ClassCastException only when get() is called. With a holder that counts reads of mfaComponent, each run of the ReauthViewModel provider should cause exactly one read. For the report entries, it is probably enough to check that both providers still build their view model, because the arguments passed to ReportModule are the same values in the same order.

@@ -171,20 +171,16 @@
             )
         },
         com.dalmefen.phoenix.passcode.reauth.ReauthViewModel::class.java to Provider<ViewModel> {
-            // The cast throws ClassCastException if the locator is not an MfaComponentHolder. This
-            // entry and MfaViewModel both read mfaStatus from the same holder.
-            val mfa = (appComponent.serviceLocator as auth.mfa.di.MfaComponentHolder).mfaComponent
+            // One lookup serves both arguments, so the two statuses come from the same component.
+            val mfa = mfaComponent()
             com.dalmefen.phoenix.passcode.reauth.ReauthViewModel(mfa.mfaStatus, mfa.stepUpStatus, appComponent.ioDispatcher)
         },
         app.passcode.MfaViewModel::class.java to Provider<ViewModel> {
-            val mfa = (appComponent.serviceLocator as auth.mfa.di.MfaComponentHolder).mfaComponent
-            app.passcode.MfaViewModel(mfa.mfaStatus, appComponent.ioDispatcher)
+            app.passcode.MfaViewModel(mfaComponent().mfaStatus, appComponent.ioDispatcher)
         },
         address.detail.AddressDetailViewModel::class.java to Provider<ViewModel> {
-            // Milestone events wrap the report repository that AppComponent holds, so this view
-            // model shares it with the other report screens.
             address.detail.AddressDetailViewModel(
-                app.di2.ReportModule().provideMilestoneEvents(appComponent.creditReportRepository, appComponent.ioDispatcher),
+                milestoneEvents(),
                 appComponent.screenActions,
                 appComponent.ioDispatcher,
             )
@@ -197,7 +193,7 @@
         app.analytics.PersonalNameViewModel::class.java to Provider<ViewModel> {
             app.analytics.PersonalNameViewModel(
                 bureauSettings(),
-                app.di2.ReportModule().provideNameDetails(appComponent.serviceLocator, appComponent.ioDispatcher),
+                nameDetails(),
                 appComponent.serviceLocator.productCatalog,
                 appComponent.analyticsService,
                 appComponent.ioDispatcher,
@@ -229,6 +225,31 @@
         },
     )
 
+    /**
+     * The MFA component of the service locator, looked up again on each call. The cast throws
+     * ClassCastException if the locator is not an MfaComponentHolder. ReauthViewModel and
+     * MfaViewModel both read mfaStatus from this component.
+     */
+    private fun mfaComponent() =
+        (appComponent.serviceLocator as auth.mfa.di.MfaComponentHolder).mfaComponent
+
+    /**
+     * The milestone events of the user's credit report. They wrap the report repository that
+     * AppComponent holds, so a view model that takes them shares it with the other report screens.
+     */
+    private fun milestoneEvents() =
+        app.di2.ReportModule().provideMilestoneEvents(
+            appComponent.creditReportRepository,
+            appComponent.ioDispatcher,
+        )
+
+    /** The name details for the personal name screen, from a new ReportModule on each call. */
+    private fun nameDetails() =
+        app.di2.ReportModule().provideNameDetails(
+            appComponent.serviceLocator,
+            appComponent.ioDispatcher,
+        )
+
     /** The personal name details of the user's credit report. */
     private fun bureauSettings(): app.personalname.BureauSettingsUseCase =
         app.di2.ReportModule().provideBureauSettings(
